Calling find a second time on the same FinderPatternFinder does not start a clean scan. The candidates and the row-skip state from the first call are still there, so the second result depends on the first: counts are inflated, the scan may stop early, and the callback is not told about patterns it already saw. Each find call should behave like a call on a fresh instance.

The header comment already describes the flow. find scans rows and hands each hit to handlePossibleCenter. That method either counts the hit against a matching entry in possibleCenters or appends a new FinderPattern. Once hasSkipped is set, each hit asks haveMultiplyConfirmedCenters whether scanning can stop. selectBestPatterns then cuts the list to three. The same comment admits that neither the list nor the flag is reset. find begins by allocating a local stateCount and goes straight into the scan, so a second call inherits everything the first one left.

Take an instance whose first find kept three entries, each counted at least twice. A second find starts with possibleCenters.size() equal to 3 and hasSkipped true. The first accepted hit only increments an existing entry. The header says that with hasSkipped set the next step is to ask haveMultiplyConfirmedCenters, which will probably say yes at once, so the scan ends after one hit. That call never sees most of the image and reports counts it did not gather. Candidates that selectBestPatterns dropped in the first call can come back as new entries next to the old survivors. resultPointCallback hears about those but not about the three survivors, because it is only told about new entries. If the first call threw NotFoundException, its partial entries stay in the list as well. With the reset, the second call starts at size 0 with hasSkipped false. It goes through the same row skipping and confirmation as the first call, and on the same image it should end with the same three patterns.

I considered resetting inside selectBestPatterns, or after find returns, but find can leave through NotFoundException, and a reset placed there would be skipped on that path. Clearing at the top of find covers every way the previous call ended, and it needs no new method. Callers that build a fresh finder for each image, as the existing tests do, get exactly what they get today, because the list starts empty and hasSkipped starts false after construction anyway. Clearing at the start is therefore a no-op on the first call. possibleCenters is final, so I empty it with removeAllElements rather than replacing it.

The callback now hears about every entry that each call adds, including entries an earlier call already reported. That is the visible difference for callers who reuse an instance, so it goes into the doc comment on find. The header comment's sentence about state carrying over becomes false, so I rewrite it to say that find empties the list and clears the flag before it scans. The shared crossCheckStateCount buffer needs no change, because getCrossCheckStateCount zeroes it on every use.

A test should call find twice on one instance built over the same code image. It should check that both calls return patterns at the same positions, and that a recording callback receives the same number of points during the second call as during the first. A second test should let the first call fail on an empty matrix and check that a later call still throws NotFoundException rather than being affected by anything left over.

@@ -5,8 +5,9 @@
  * matching possibleCenters entry or adds a new FinderPattern. Once two entries have been seen
  * twice, findRowSkip lets find jump ahead and sets hasSkipped, and from then on each hit asks
  * haveMultiplyConfirmedCenters whether scanning can stop. selectBestPatterns then cuts
- * possibleCenters to three, which find orders with ResultPoint.orderBestPatterns; neither list nor
- * flag is reset, so a second find on the same instance starts with the first call's entries.
+ * possibleCenters to three, which find orders with ResultPoint.orderBestPatterns. find empties the
+ * list and clears the flag before it scans, so each call on the same instance starts fresh and the
+ * callback hears about every entry that call adds.
  */
 package com.google.zxing.g.b;
 
@@ -340,7 +341,18 @@
         return new FinderPattern[]{(FinderPattern) this.possibleCenters.elementAt(0), (FinderPattern) this.possibleCenters.elementAt(1), (FinderPattern) this.possibleCenters.elementAt(2)};
     }
 
+    /**
+     * Scans the image for three finder patterns. Each call starts from an empty possibleCenters and
+     * a cleared hasSkipped, so calling find twice on one instance behaves like calling it on two
+     * fresh instances: counts from an earlier call do not carry over, and resultPointCallback is
+     * told again about every entry this call adds. Throws NotFoundException when fewer than three
+     * candidates remain.
+     */
     FinderPatternInfo find(Hashtable hints) throws NotFoundException {
+        // Entries and the skip flag left by an earlier call could end this scan early and inflate
+        // its counts, so both start empty.
+        this.possibleCenters.removeAllElements();
+        this.hasSkipped = false;
         int[] stateCount = new int[5];
         // A TRY_HARDER hint forces the smallest row step of 3.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
